Result screens can only show text that exists as a string resource, because every text on the screen is described by a resource id. Messages that are only known at runtime, such as an error text returned by a server or a name built from data, cannot be shown without a new resource for each case. The description, sub-description and button label should each accept literal text as well, with the literal text winning when both are set. The text must survive being passed as a Parcelable, and callers that use resource ids should see no change.

Today the class carries four ints and a boolean: mDrawableId, mDesId, mSubDesId, mBtnId and showRetryBtn. The three text slots are resource ids only. The screen that consumes the object reads ids through getDesId, getSubDesId and getBtnId and probably turns them into strings itself. So whatever the screen shows must be known at build time. A server error message, or a description with a name inserted into it, has nowhere to go. Every such case needs a fresh string resource, and some texts cannot be written that way at all.

I want each of the three text slots to accept either a resource id or a literal string. The drawable stays an id, because an image that is only known at runtime is a different problem and nothing here suggests it is needed.

One option is to overload the meaning of the ints, but an int cannot hold a string. Another is to stop storing ids and store resolved strings instead. That would force every caller to have a Context at construction time, and it would break getDesId and the other getters that existing code relies on. So I keep the ids exactly as they are and add three nullable String fields next to them: mDesText, mSubDesText and mBtnText. They are public like the existing fields, and each gets a setter in the file's style.

Something has to decide which of the two sources wins, and I do not want every screen to repeat that decision. I add getDesText(Context), getSubDesText(Context) and getBtnText(Context), which return a CharSequence. They share one private static helper. If the literal text is set, it is returned. Otherwise the resource id is turned into text with context.getText. If the id is 0, the result is null. That last rule matters. Several places in the program build resources with 0 as the sub-description, for the empty-content and empty-list screens, and getText(0) would throw a resource-not-found error. Returning null gives the screen a clean "nothing to show" signal.

The helper treats an empty string the same as null. An empty server message would otherwise blank out a description that the resource id could still have filled. The check is text != null && text.length() > 0. It does not depend on any string literal.

The button is the exception to "0 means null". getBtnText passes getBtnId() rather than mBtnId into the helper. getBtnId already maps 0 to R.string.button_retry, so a resource built with the three-argument constructor still resolves its label to the retry text. The label never comes back null. A literal mBtnText still wins over both the custom id and the retry fallback.

For construction I add one overload, ResultResource(int drawableId, String desText, String subDesText). It delegates to the three-int constructor with 0 for both ids and then stores the texts. So showRetryBtn keeps its default of true and mBtnId stays 0, exactly as with the three-int constructor. This overload cannot clash with the existing (int, int, int) one. A null argument cannot bind to an int, and an int argument cannot bind to a String, so every current call still picks the same constructor. The button text and any other combination go through the setters. I prefer that to a growing set of five- and six-argument overloads whose positions are easy to swap. The existing comment about argument order shows how easy that mistake is.

The parcel format has to carry the new fields. I append three writeString calls after the flag byte, and three readString calls after the byte is read back. writeString keeps null distinct from any string, so an unset text comes back as null and resolution falls back to the id as before. The four ints and the byte keep their positions. The inline comment that says the four ints must be read back in order becomes false once more fields follow, so I reword it to cover the texts after the flag. The header comment says the class bundles resource ids, which also stops being the whole truth, so I rewrite it to mention literal text and the precedence rule. Parcels here only travel between components of the same running app, and nothing stores them across versions, so appending fields is safe. The one new import is android.content.Context, which comes from the platform the file already builds on.

Two examples. First, new ResultResource(R.drawable.img_net_not, R.string.net_error_des, R.string.net_error_subdes). Today getDesId returns R.string.net_error_des and getBtnId returns R.string.button_retry. With the new lines those getters return the same values, and in addition getDesText(context) returns the net_error_des string, getSubDesText(context) returns the net_error_subdes string, and getBtnText(context) returns the button_retry string. Second, new ResultResource(R.drawable.img_net_not, "Server busy", null). Today this cannot be expressed. With the new lines getDesId returns 0, getDesText(context) returns "Server busy", getSubDesText(context) returns null, getBtnText(context) returns the retry label, and isShowRetryBtn is true.

The getters getDesId, getSubDesId and getBtnId keep their exact behaviour, including the retry fallback. The boolean and int overloads are untouched, so the comment-screen caller that passes false and the game-list caller that passes a custom button id get what they get today.

The result screen probably reads only the id getters at the moment. Until it switches to the Context-taking getters, a resource built from literal text would show no description there. That screen's change belongs in its own file. Within this class, the new behaviour is self-contained.

A test should pin down several things. A parcel round trip must preserve all four ints, the flag and all three texts, including a null text staying null. Literal text must win over a non-zero id, and an empty literal must fall back to the id. A zero description or sub-description id with no text must resolve to null without throwing. The button must resolve to the retry label when neither an id nor a text is set, to the custom id's text when only the id is set, and to the literal text when that is set. The new constructor must leave showRetryBtn true and both ids at 0.

@@ -1,10 +1,12 @@
 /*
- * Bundles the resource ids for a result screen (a drawable, a description, a sub-description and a
- * button label) together with a flag for showing the retry button, and passes them between
- * components as a Parcelable.
+ * Bundles what a result screen shows (a drawable, a description, a sub-description and a button
+ * label) together with a flag for showing the retry button, and passes them between components as
+ * a Parcelable. The three texts can each be given as a resource id or as literal text; a non-empty
+ * literal text wins over the matching resource id.
  */
 package com.mobile.indiapp.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,13 @@
      * Defaults to true. Only the boolean constructor overload or the setter turns it off.
      */
     public boolean showRetryBtn = true;
+    /**
+     * Literal texts for messages that only exist at runtime, such as an error text returned by a
+     * server. When non-empty, each one takes precedence over the matching resource id.
+     */
+    public String mDesText;
+    public String mSubDesText;
+    public String mBtnText;
 
     /**
      * The arguments come in the order drawable, description, sub-description, while the Parcel
@@ -73,6 +82,49 @@
         this.showRetryBtn = showRetryBtn;
     }
 
+    /**
+     * Returns the literal description if one is set, otherwise the text behind mDesId, or null
+     * when neither is given.
+     */
+    public CharSequence getDesText(Context context) {
+        return resolveText(context, mDesText, mDesId);
+    }
+
+    /**
+     * Returns the literal sub-description if one is set, otherwise the text behind mSubDesId, or
+     * null when neither is given (callers often pass 0 for no sub-description).
+     */
+    public CharSequence getSubDesText(Context context) {
+        return resolveText(context, mSubDesText, mSubDesId);
+    }
+
+    /**
+     * Never null: without literal text the label comes from getBtnId(), which itself falls back
+     * to R.string.button_retry.
+     */
+    public CharSequence getBtnText(Context context) {
+        return resolveText(context, mBtnText, getBtnId());
+    }
+
+    public void setDesText(String desText) {
+        this.mDesText = desText;
+    }
+
+    public void setSubDesText(String subDesText) {
+        this.mSubDesText = subDesText;
+    }
+
+    public void setBtnText(String btnText) {
+        this.mBtnText = btnText;
+    }
+
+    private static CharSequence resolveText(Context context, String text, int resId) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return resId == 0 ? null : context.getText(resId);
+    }
+
     public ResultResource(int drawableId,int desId, int subDesId, boolean showRetryBtn) {
         this(drawableId,desId, subDesId);
         this.showRetryBtn = showRetryBtn;
@@ -84,6 +136,16 @@
     public ResultResource(int drawableId,int desId, int subDesId, int resultBtn) {
         this(drawableId, desId, subDesId);
         this.mBtnId = resultBtn;
+    }
+
+    /**
+     * Uses literal texts for the description and sub-description, e.g. a message from a server.
+     * Either may be null. Both resource ids stay 0 and showRetryBtn keeps its default of true.
+     */
+    public ResultResource(int drawableId, String desText, String subDesText) {
+        this(drawableId, 0, 0);
+        this.mDesText = desText;
+        this.mSubDesText = subDesText;
     }
 
     @Override
@@ -98,8 +160,14 @@
         dest.writeInt(this.mDesId);
         dest.writeInt(this.mBtnId);
         // The flag is stored as one byte, and the Parcel constructor reads any non-zero byte as
-        // true. The four ints before it must be read back in this same order.
+        // true. The four ints before it and the texts after it must be read back in this same
+        // order.
         dest.writeByte((byte) (this.showRetryBtn ? 1 : 0));
+        // writeString keeps null apart from any text, so an unset text comes back as null and
+        // the resource id is used again.
+        dest.writeString(this.mDesText);
+        dest.writeString(this.mSubDesText);
+        dest.writeString(this.mBtnText);
     }
 
     public ResultResource(Parcel in) {
@@ -108,6 +176,9 @@
         this.mDesId = in.readInt();
         this.mBtnId = in.readInt();
         this.showRetryBtn = in.readByte() != 0;
+        this.mDesText = in.readString();
+        this.mSubDesText = in.readString();
+        this.mBtnText = in.readString();
     }
 
     public static final Creator<ResultResource> CREATOR = new Creator<ResultResource>() {
